Restoring the image-search filter from a parameter map loses selections. The search mode is written to `searchType` but never read back, so a saved 搜同款 or 搜相似 choice disappears. The four switches come back correctly only if each value has exactly the type that was written: a numeric or Boolean `inSuit` or `mergeBlogStatus` is dropped, and a textual `duplicateFilter` or `onlyMainBox` comes back as text.

Both modes should be restored by name. Every switch should come back as true or false from a Boolean, text or numeric value, and as null when the value is unrecognisable. The parameters sent must not change.

The filter has two directions: `convert` turns selections into parameters, and the two reverse methods turn a parameter map back into selections. The reverse side should recognise whatever the forward side produces, and for the search mode it does not. `convert` writes "2" for 搜同款 and "1" for 搜相似 under `searchType`, but `reverseConvert` handles only gender, as its own comment says. The placeholder method does not help either, because it falls through to null for search mode.

With the map {"searchType": "2"} and the search mode item, the present `reverseConvert` leaves `resultList` empty. The filter therefore has nothing to mark as selected, although the parameter still says that the user asked for 搜同款. If the filter is then applied again, the mode probably goes out as an empty string, because that is what `convert` writes when there is no selection. With the new branch the same map adds 搜同款 to `resultList`.

The switches have a related weakness. `mergeBlogStatus` and `inSuit` are compared with the strings "1" and "0" only, so the Int 1 or the Boolean true gives null. `duplicateFilter` and `onlyMainBox` go the other way and are returned exactly as stored, whatever their type. The map is declared as `Map<String, Any?>`, so nothing in the signature promises that a value still has the type `convert` gave it. The time branch right below already allows for this by calling `toString()` on both dates, and the gender branch does the same.

Two inputs show the difference. For {"inSuit": 1} the present `when` matches neither string and returns null, so an enabled switch looks as if it had never been set; the new code returns true. For {"duplicateFilter": "true"} the present code returns the String "true", which is not a Boolean and probably fails any Boolean cast made by the code that receives it. The new code returns the Boolean true.

For the search mode I want one table that both directions use, instead of a second `when` that spells the labels and codes out in reverse. Two hand-written copies would drift apart as soon as someone adds a mode to `convert` and forgets the way back, and a one-sided mapping is exactly the present problem. `SEARCH_MODE_CODES` maps the label to the code. `convert` looks the code up by label, and `reverseConvert` searches the entries for the code. With two entries, a linear search is fine.

The forward result has to stay identical, since `searchType` goes into the request. 搜同款 still gives "2" and 搜相似 still gives "1". Any other label is missing from the table, and no selection leaves `value` null, so both reach the `?: ""` fallback and the key is still written with an empty string. The comment above that line describes this behaviour, and it remains correct as it stands.

The empty code needs a decision on the way back. It stands for 不限, but also for an unknown label and for no selection at all, so it does not identify one label. I leave it unrestored: it matches no table entry and nothing is added, which is also what happens today. Guessing 不限 would claim a choice the user may never have made. An unknown code such as "3" is treated in the same way.

For the switches I considered only adding more cases to the two string comparisons, but the other two keys would still pass foreign types through. One helper, `switchState`, used by all four keys gives the method a single rule: "1" and "true" mean on, "0" and "false" mean off, and everything else is null. A real Boolean also fits this rule, because its text form is "true" or "false", so values that `convert` itself wrote for `duplicateFilter` and `onlyMainBox` come back unchanged.

Numbers need a little more care than `toString()`. An Int 1 prints as "1", but a Double prints as "1.0", and some JSON parsers read every number into a Double when the target is a loosely typed map. `codeText` therefore prints whole numbers without a fraction, while 1.5 keeps its fraction and so matches no code. The search mode lookup goes through the same helper, so a `searchType` of 2 or 2.0 also finds 搜同款.

One result becomes stricter. A `duplicateFilter` or `onlyMainBox` value that cannot be read as on or off, for example "yes", is handed back as it is today and becomes null from now on. I think that is right, because the other two switches already answer null for a value they do not know, and a missing key gives null for all four both before and after. The return type stays `Any?`, so the signature is untouched. `CameraResultPicFragment` creates the converter without arguments, and that still works because the table sits in a private companion object and the constructor does not change.

Some comments have to follow the code. The header says that the reverse path mirrors each encoding, which becomes too narrow once either encoding is accepted for every switch. The note in `reverseConvert` that only gender is restored becomes false, as does the one saying that a Boolean gives null for `inSuit`. The closing remark about search mode and gender is still true, but it is more useful if it says that these items are restored by name in `reverseConvert`.

A test should convert each of the two modes and feed the resulting map to `reverseConvert`, expecting the same label back, and should check that an empty, missing or unknown `searchType` adds nothing. For each switch key it should cover true, "true", "1", 1 and 1.0, then the matching off values, and finally an absent key and "yes", which both give null. It should also pin the forward codes, including the empty string for 不限, so that the shared table cannot change the request unnoticed. What I still have to check is that the filter widget matches restored names against the plain String children of the search mode item, as it probably does with the gender names.

@@ -4,7 +4,8 @@
  * selected child of one item and writes those keys into resultMap. reverseConvert and
  * reversePlaceHolderConvert read a parameter map and rebuild selected names or a placeholder value
  * for an item. Switch items use two encodings, plain Booleans for some keys and "1"/"0" strings
- * for others, and the reverse path mirrors each.
+ * for others. The reverse path accepts Booleans, strings and numbers for every switch key, because a
+ * parameter map does not guarantee that a value still has the type convert gave it.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.dewu
 
@@ -17,6 +18,17 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class DewuParamsConvert : BaseParamsConvert() {
+    private companion object {
+        /**
+         * Search mode labels and their searchType codes. convert reads the table by label and
+         * reverseConvert reads it by code, so a mode added here works in both directions.
+         */
+        val SEARCH_MODE_CODES = mapOf(
+            "搜同款" to "2",
+            "搜相似" to "1"
+        )
+    }
+
     /**
      * The include-time item owns two keys, startTime and endTime, while each of the other six
      * items owns exactly one.
@@ -40,12 +52,7 @@
                 value = selectChildItem.firstOrNull()?.item as? String
                 // Labels map to codes: 搜同款 gives "2" and 搜相似 gives "1". 不限, any other label or no
                 // selection gives an empty string, which is still written to searchType.
-                value = when (value) {
-                    "搜同款" -> "2"
-                    "搜相似" -> "1"
-                    else -> ""
-                }
-                resultMap["searchType"] = value
+                resultMap["searchType"] = value?.let { SEARCH_MODE_CODES[it] } ?: ""
             }
 
             DewuFilterItemRegister.ITEM_IMAGE_SEARCH_GENDER -> {
@@ -104,9 +111,19 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // Only gender is restored here: the string form of a non-blank value is added as a
-        // selected name. A blank or absent gender, or any other item, leaves resultList unchanged.
+        // Search mode and gender are restored here as selected names. A blank or absent gender, or
+        // any other item, leaves resultList unchanged.
         when (entity.itemType_2) {
+            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MODE -> {
+                // An empty code stands for 不限 as well as for no selection, so like an unknown or
+                // absent code it selects nothing.
+                val code = codeText(paramsMap["searchType"])
+                val mode = SEARCH_MODE_CODES.entries.firstOrNull { it.value == code }
+                if (mode != null) {
+                    resultList.add(mode.key)
+                }
+            }
+
             DewuFilterItemRegister.ITEM_IMAGE_SEARCH_GENDER -> {
                 val gender = paramsMap["gender"]?.toString()
                 if (!gender.isNullOrBlank()) {
@@ -118,21 +135,12 @@
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
         when (entity.itemType_2) {
-            // duplicateFilter and onlyMainBox are returned as stored, matching the Booleans that
-            // convert writes. mergeBlogStatus and inSuit are turned back from "1"/"0" into
-            // true/false, and any other value, including a Boolean, gives null.
-            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MERGE_SAME_RESULT -> return paramsMap["duplicateFilter"]
-            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_ONLY_MAIN_PIC -> return paramsMap["onlyMainBox"]
-            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MERGE_SAME_POSTS -> return  when(paramsMap["mergeBlogStatus"]){
-                "1" -> true
-                "0" -> false
-                else -> null
-            }
-            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_ONLY_SUIT -> return when(paramsMap["inSuit"]){
-                "1" -> true
-                "0" -> false
-                else -> null
-            }
+            // All four switches are read by the same rule, whichever encoding convert uses for
+            // them, so the placeholder is always true, false or null.
+            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MERGE_SAME_RESULT -> return switchState(paramsMap["duplicateFilter"])
+            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_ONLY_MAIN_PIC -> return switchState(paramsMap["onlyMainBox"])
+            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_MERGE_SAME_POSTS -> return switchState(paramsMap["mergeBlogStatus"])
+            DewuFilterItemRegister.ITEM_IMAGE_SEARCH_ONLY_SUIT -> return switchState(paramsMap["inSuit"])
             DewuFilterItemRegister.ITEM_IMAGE_SEARCH_INCLUDE_TIME -> {
                 val startDate = paramsMap["startTime"]?.toString() ?: ""
                 val endDate = paramsMap["endTime"]?.toString() ?: ""
@@ -146,7 +154,28 @@
                 }
             }
         }
-        // Items without a branch here, such as search mode and gender, get null.
+        // Search mode and gender get null here, because reverseConvert restores them by name.
         return null
     }
+
+    /**
+     * Reads a stored switch value. A missing or unrecognised value gives null.
+     */
+    private fun switchState(stored: Any?): Boolean? {
+        return when (codeText(stored)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Text form of a stored code. Whole numbers lose their fraction, so 1 and 1.0 both give "1".
+     */
+    private fun codeText(stored: Any?): String? {
+        if (stored is Number && stored.toDouble() == stored.toLong().toDouble()) {
+            return stored.toLong().toString()
+        }
+        return stored?.toString()
+    }
 }
